The search screen loses its search whenever the fragment is recreated, for example on rotation or when the system rebuilds the activity. The new instance comes up with an empty search field and no results, even though the user had just run a successful search, and they have to type and submit the query again. A successful search should survive recreation: the query should reappear in the search field and its results should be loaded again. Closing the search field should still clear it, so a dismissed search does not return.

Today a search lives entirely in memory. onQueryTextSubmit checks the query with checkQueryString, clears focus on the SearchView, shows the progress indicator and calls Channel.search. On success the callback stores the ContentSet in mSet and calls setSearchResult. The query string itself is never kept anywhere. Once the listener returns, all that remains is mSet, and mSet is an instance field that dies with the fragment instance.

onCreateView receives savedInstanceState and passes it to super.onCreateView, but this class never reads it, and it does not override onSaveInstanceState either. So when the fragment is torn down and rebuilt, the new instance starts with mSet null and an empty SearchView. setSearchResult is not called at that point, so the no-result message does not appear either; the user simply sees a blank search screen, as if they had never searched.

The smallest thing that can bring the screen back is the query string. mSet is an API object, and putting it into a Bundle would mean relying on how that type serialises, which is not this file's business. The query is a plain String, it fits in the instance state directly, and re-running Channel.search with it rebuilds mSet through exactly the same path a fresh submit uses, so every subclass's setSearchResult override and adapter sees the same sequence of calls as it does today.

To reuse that path I want the body of the submit handler as a method of its own. The Channel.search call, the progress indicator and the success/failure split move into a protected runSearch(query). onQueryTextSubmit keeps its length check, keeps clearing focus, calls runSearch and still returns true. The failure branch stays as it is, only dismissing progress, so on failure mSet keeps the previous result as before. The only new thing in the callback is that on success it also records the query in a new mLastQuery field before replacing mSet and calling setSearchResult.

I record the query on success rather than at submit time on purpose. If a search fails, mSet still holds the previous result, and the screen still shows that previous list; saving the failed query would restore a search that does not match what the user was looking at. Recording it only when mSet is replaced keeps the saved query and the displayed results in step. A query that never passed checkQueryString can never be saved, since runSearch is not reached for it.

Saving is an onSaveInstanceState override that calls super first and then stores mLastQuery under a private key when it is not null. When nothing was searched, nothing extra goes into the bundle, so a fragment that never searched is recreated exactly as today.

Restoring is the delicate part. The subclasses inflate mRoot, call super.onCreateView and then, probably, go on to find and set up their own list and gallery views before returning mRoot. If I started the search synchronously inside the base onCreateView, a callback that arrives quickly could run a subclass's setSearchResult before those views exist. Posting the restore onto mRoot with post defers it until after the current pass, by which time the subclass's onCreateView has returned. I considered overriding onViewCreated or onActivityCreated instead, but the parent class may already use those, and a post from the place that already reads the bundle keeps the change contained in this method.

The posted runnable goes through a private restoreLastQuery. It first checks isAdded and getActivity, because by the time the message runs the fragment could already have been removed again, and runSearch needs the activity for the progress text. It then sets mLastQuery straight away, so that if the fragment is recreated a second time before the repeated search answers, the query is not lost. If the layout has a search field, the text is put back with setQuery(query, false), which fills the field without firing a submit, and focus is cleared just as the submit path clears it, so the keyboard that onCreateView's focus listener would show does not cover the results. Then it calls runSearch.

Layouts without text_search_view leave searchView null, and the restore has to cope with that. In those layouts nothing in this file can ever set mLastQuery, because submit only arrives through the SearchView listener, so in practice the restore branch does not run for them; still, the null check costs nothing and keeps restoreLastQuery safe to call regardless.

Closing the search field should mean the user is done with that search. queryCloseListener currently only logs and returns false. It will also set mLastQuery to null, so a dismissed search is not brought back by a later rotation. It still returns false, so the SearchView's default close behaviour is unchanged.

Each subclass shown runs its own Channel call with its own onResult, and FragmentSearch's then calls setSearchResult, probably for paging. Those paths never touch mLastQuery, which is what I want: the saved value is the query, not a page position, and a restore starts from the first page of that query. Restoring the exact page is a larger feature and not what this is about.

A concrete case: the user submits "weather", the search succeeds and the list fills. Today, after rotation, the new fragment shows an empty field and no list, mSet is null, and the message text is not set by setSearchResult because it never runs. With the new lines, onSaveInstanceState stores "weather", the new onCreateView reads it and posts the restore, the field shows "weather", the progress indicator appears, and on success mSet is replaced and setSearchResult redraws the list. A second case: the user types "a" and submits. checkQueryString shows the minimum-keyword alert and returns false, runSearch never runs, mLastQuery stays null, and rotation leaves an empty screen just as it does now.

The class header comment describes the submit flow step by step, so it needs a sentence about the remembered query and the restore, or it would describe the lifecycle incompletely. The new field gets a comment in the same style as mSet's, saying when it is set and cleared.

A test should pin down that a successful search followed by recreation puts the same string back into the SearchView and issues one Channel.search with it; that a failed search leaves the previously saved query in place; that a query rejected by checkQueryString is never saved; that onClose clears the saved query so recreation afterwards shows an empty screen; and that with no saved query onSaveInstanceState adds nothing and onCreateView posts nothing.

@@ -5,7 +5,9 @@
  * query is checked for minimum length, a progress indicator is shown, and Channel.search runs. On
  * success the result is stored in mSet and setSearchResult is called; subclasses override
  * setSearchResult and call up before redrawing their own lists. mSet is the state shared with
- * subclasses and their adapters.
+ * subclasses and their adapters. The query of the latest successful search is kept in mLastQuery
+ * and saved with the instance state; when the fragment is recreated the query is put back into
+ * the SearchView and the search runs again, unless the search field was closed in between.
  */
 package com.evtato.skynews.android.legacy.search;
 
@@ -43,6 +45,12 @@
      * subclasses' adapters, click handlers and key handlers read it.
      */
     protected ContentSet mSet = null;
+    /**
+     * Query of the latest search that succeeded. It is saved with the instance state so the search
+     * can run again when the fragment is recreated, and cleared when the SearchView is closed.
+     */
+    protected String mLastQuery = null;
+    private static final String STATE_LAST_QUERY = "FragmentBase.lastQuery";
     private InputMethodManager imm;
 
 
@@ -84,6 +92,20 @@
             searchView.setOnCloseListener(queryCloseListener);
         }
 
+        // Bring back the last successful search after the fragment is recreated. It is posted so
+        // that it runs once the subclass has finished setting up its own views in onCreateView.
+        if (savedInstanceState != null) {
+            final String restored = savedInstanceState.getString(STATE_LAST_QUERY);
+            if (restored != null) {
+                mRoot.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreLastQuery(restored);
+                    }
+                });
+            }
+        }
+
         /**
          * Track the page hit
          */
@@ -113,21 +135,7 @@
             }
 
             searchView.clearFocus();
-            showProgress("", getActivity().getString(R.string.searching));
-            Channel.getInstance().search(query, new Channel.OnRemoteResultListener() {
-                @Override
-                public void onResult(OmsObj obj, Exception fatal) {
-                    // On failure only the progress is dismissed, so mSet keeps the previous result
-                    // and the old list stays as it was.
-                    if (OmsObj.isApiSuccess(obj)) {
-                        //Call back to update the UI
-                        mSet = (ContentSet) obj;
-                        setSearchResult();
-                    } else {
-                        dismissProgress();
-                    }
-                }
-            });
+            runSearch(query);
             // Returning true marks the submit as handled by this listener.
             return true;
         }
@@ -137,6 +145,8 @@
         @Override
         public boolean onClose() {
             Log.i(FragmentSearch.TAG, "onClose()");
+            // A closed search field should not bring its old query back after recreation.
+            mLastQuery = null;
             // Returning false lets the SearchView apply its default close behaviour.
             return false;
         }
@@ -161,6 +171,49 @@
             mSearchMessageText.setFocusable(true);
             mSearchMessageText.requestFocus();
         }
+    }
+
+    /**
+     * Shows the progress indicator and runs Channel.search for the query. On success the query is
+     * remembered in mLastQuery, mSet is replaced and setSearchResult is called.
+     */
+    protected void runSearch(final String query) {
+        showProgress("", getActivity().getString(R.string.searching));
+        Channel.getInstance().search(query, new Channel.OnRemoteResultListener() {
+            @Override
+            public void onResult(OmsObj obj, Exception fatal) {
+                // On failure only the progress is dismissed, so mSet keeps the previous result,
+                // the old list stays as it was and mLastQuery still matches it.
+                if (OmsObj.isApiSuccess(obj)) {
+                    //Call back to update the UI
+                    mLastQuery = query;
+                    mSet = (ContentSet) obj;
+                    setSearchResult();
+                } else {
+                    dismissProgress();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts a saved query back into the search field, if there is one, and runs it again.
+     */
+    private void restoreLastQuery(String query) {
+        // The posted restore may run after the fragment has already been removed again.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+
+        // Kept right away so a second recreation before the result arrives still remembers it.
+        mLastQuery = query;
+
+        if (searchView != null) {
+            // false fills the field without firing onQueryTextSubmit.
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+        runSearch(query);
     }
 
     @Override
@@ -189,4 +242,14 @@
 
         return true;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a query whose search succeeded is kept; nothing is added when there is none.
+        if (mLastQuery != null) {
+            outState.putString(STATE_LAST_QUERY, mLastQuery);
+        }
+    }
 }
